Setting isBusy on the self-collect list tools bar has no visible effect until setEditModel is next called. Share and more can therefore stay tappable during busy work, or stay hidden after it ends. They should follow isBusy as soon as it changes.

isBusy is a plain stored property, and its value reaches the screen only when setEditModel computes the visibility of the share and more buttons. Nothing fails or warns when a host sets the flag and forgets the second call, so the bar silently shows the wrong controls. Suppose setEditModel(false) has run with isBusy false, and the host then assigns isBusy = true. Today both buttons stay VISIBLE, but with the new setter they become GONE at once. In the opposite case, isBusy is true during setEditModel(false) and is later set to false. The buttons stay GONE today and will return immediately.

I could ask every host to call setEditModel again after each change, but that keeps the trap and makes the caller repeat a mode that the bar already stores. A custom setter on isBusy keeps the name and type, so existing assignments still compile. The rule that share and more need neither editing nor busy moves into one private function, which both the setter and setEditModel call, so the two paths cannot drift apart. Calling setEditModel from the setter would also work, but it would touch the select button and the select-all toggle, which do not depend on isBusy.

In edit mode the two buttons stay GONE whatever isBusy becomes, because the shared rule checks isEditModel as well. setEditModel stores the new mode before it calls the function, so the function reads the current value. The property initializer does not run the setter, so no view is touched before the binding exists. Hosts that set isBusy and then call setEditModel end with the same visibility as before.

One new constraint is that assigning isBusy now changes views, so it has to happen on the main thread, and I state that beside the setter. Hosts probably do this already, but it still has to be checked. An assignment before the first setEditModel call will also override the visibility from the layout. A test should toggle isBusy in both modes without a further setEditModel call and check both buttons each time.

@@ -3,9 +3,9 @@
  * (select-all or deselect-all). Each button forwards its tap to a nullable callback through
  * ToolsBarClickListener. setEditModel sets button visibility from isEditModel and isBusy.
  * setSelectAll stores isAllSelected and swaps the toggle's label, and the listener passes the
- * negation of that flag to onSelectAllToggle. Because isBusy is read only inside setEditModel, a
- * change to it shows on screen only after the next setEditModel call. The cancel button's
- * visibility is never touched here.
+ * negation of that flag to onSelectAllToggle. Assigning isBusy updates the share and more buttons
+ * at once, without another setEditModel call. The cancel button's visibility is never touched
+ * here.
  */
 package com.dalvoza.chicTrip.UI.PlayList.SelfCollectListDetail.ViewGroup
 
@@ -23,6 +23,11 @@
 
     /** 為 true 時非編輯模式下也隱藏分享與更多按鈕 */
     var isBusy = false
+        // Changes view visibility, so assign it on the main thread only.
+        set(value) {
+            field = value
+            updateShareAndMoreVisibleState()
+        }
 
     /**
      * Assigning this property directly only stores the flag; setEditModel also updates which
@@ -102,12 +107,19 @@
     fun setEditModel(isEditModel: Boolean) {
         this.isEditModel = isEditModel
         setSelectButtonVisibleState(!isEditModel)
-        // Share and more show only when the bar is neither editing nor busy; for example, with
-        // isBusy true outside edit mode, select stays visible while share and more are gone.
-        setShareButtonVisibleState(!isEditModel && !isBusy)
-        setMoreButtonVisibleState(!isEditModel && !isBusy)
+        updateShareAndMoreVisibleState()
         // The select-all toggle is the only button of these four that shows in edit mode.
         setSelectAllOrCancelAllButtonVisibleState(isEditModel)
+    }
+
+    /**
+     * Share and more show only when the bar is neither editing nor busy; for example, with isBusy
+     * true outside edit mode, select stays visible while share and more are gone.
+     */
+    private fun updateShareAndMoreVisibleState() {
+        val isVisible = !isEditModel && !isBusy
+        setShareButtonVisibleState(isVisible)
+        setMoreButtonVisibleState(isVisible)
     }
 
     fun setSelectAll(isSelectAll: Boolean) {
